On the prime home screen, pulling to refresh puts the spinner up, but the screen does nothing itself to take it down again. If the refresh fails or is cancelled, the spinner keeps turning, and because the list ignores further pulls while it is refreshing, the user cannot try again without leaving the screen.

The spinner should go away once refreshed pages reach the list, and also when a request finishes, fails or is cancelled, so that another pull is always possible. The success message and what gets requested on refresh should stay as they are.

The refresh path has a clear beginning and no end. onRefresh calls swipeRefreshLayout.setRefreshing(true) and then asks the slider repository for the PRIME_HOME pages. The methods through which this activity hears about outcomes do nothing with that state: onCancel and onFailure have empty bodies, and onRequestFinish only shows a toast. So as far as this screen is concerned, the spinner that goes up on a pull has nobody responsible for bringing it down.

This is more than a cosmetic leftover, because of how SwipeRefreshLayout behaves. While its refreshing state is true it does not start a new pull gesture, so onRefresh is not called again. A single failed refresh therefore removes the very control the user would reach for to recover. The rows already on screen still work, but the pages can only be requested again by leaving the screen and reopening it.

Take a pull followed by onFailure(500, response). Under the present lines isRefreshing() becomes true at the pull, onFailure runs its empty body, and isRefreshing() is still true afterwards, so the next pull is swallowed. Under the new lines onFailure calls endPagesRefresh, isRefreshing() goes back to false, and the next pull reaches onRefresh as usual. A cancelled request goes the same way through onCancel.

Success needs a different signal. DynamicPagesCallback puts its result straight into homeAdapter through addItems, so the activity is not necessarily told through one of its own methods that pages have come in. It may well lower the spinner itself on that path; I would check that, but the screen should not depend on it. The adapter is the one place where arriving pages must show up, so I listen there with a RecyclerView.AdapterDataObserver that the activity owns and registers right after setAdapter.

The observer overrides onChanged and onItemRangeInserted only. Those are the two ways an adapter normally announces a new set of rows or appended rows. If three pages are appended to an empty list, the observer gets onItemRangeInserted(0, 3) and the spinner goes down; a full notifyDataSetChanged arrives as onChanged with the same effect. I leave out the range-changed and range-removed events on purpose: a single row being redrawn, or old rows being cleared ahead of new ones, does not mean that the refresh has delivered anything.

There is one gap in relying on the adapter alone. If a response carries nothing new and addItems decides not to notify, no observer event comes. That is why onRequestFinish lowers the spinner too, ahead of its toast. By its name it marks the end of a request, so a spinner that outlives it has no meaning. The toast and its text stay exactly as they are.

The obvious alternative is to call setRefreshing(false) at the end of onRefresh. That would be wrong, since the repository call takes a callback and the answer probably arrives later; the spinner would vanish before the work was done. Another option is to wrap or subclass DynamicPagesCallback so that it reports back precisely. That would tie this screen to the inner shape of a class that other code owns, for a gain that is mostly visual. Using the outcome methods the activity already implements keeps the remedy where the spinner is raised.

Those outcome methods may also be invoked for requests other than the page refresh, since other callbacks are built from the same presenter object. A failure of some unrelated call during a refresh could then lower the spinner early. I accept that. The page request is not cancelled by it, its rows still land in the adapter when they come, and the cost is an indicator that disappears a little too soon. An indicator that never disappears is clearly the worse of the two. The same holds if the user pulls while the first load is still under way: the first batch of rows ends the spinner.

Threading deserves some care. Up to now onFailure and onCancel have touched no views, so nothing in them establishes that they are called on the main thread. Once they change a view, that matters. endPagesRefresh therefore goes through runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. I write it with an anonymous Runnable, which makes no assumption about the language level.

Order is safe in both directions. onRefresh sets the spinner before issuing the request, so even an answer that comes back synchronously finds it up and takes it down, and nothing raises it afterwards. On the first load the observer is registered before getAllDynamicPages is called, and the spinner is not up at that point, so setRefreshing(false) has nothing to change. The views are bound before either can happen. The observer is held by homeAdapter, which itself belongs to the activity, so there is no longer-lived owner to unregister from.

I keep the first load without a spinner. Showing one there would be a visible change nobody needs for this problem, and the remedy does not rest on it. onRetry also stays empty: a retry suggests that the work is still going on, so it is not a moment to declare the refresh over. The comment in onRefresh and the description at the top of the class should say how the spinner ends, because until now they only tell the first half of that story.

A test should raise the spinner through onRefresh with a slider repository that holds on to its callback, and then check isRefreshing() after each outcome separately: onFailure, onCancel, onRequestFinish, and rows being inserted into homeAdapter. Each must leave it false. It should also confirm that isRefreshing() is still true before any of them happens, so that nobody later lowers it at the end of onRefresh. Finally, calling onFailure when no refresh is running should leave the state false and throw nothing.

@@ -3,7 +3,8 @@
  * through DynamicPagesCallback, and it requests all accesses, which AccessSaveCallback handles
  * together with the prefs repository. Views are bound by ButterKnife after the content view is
  * set. The adapter's listeners each hold this activity. Swipe-to-refresh requests only the dynamic
- * pages again, not the accesses.
+ * pages again, not the accesses. The refresh spinner goes down when rows reach the adapter, or when
+ * a request finishes, fails or is cancelled, so that the user can always pull again.
  */
 package com.mivero.ui.prime;
 
@@ -54,6 +55,24 @@
 
   public HomePrimeAdapter homeAdapter = new HomePrimeAdapter();
 
+  /**
+   * Ends a refresh once its pages show up in the adapter. DynamicPagesCallback hands the pages to
+   * the adapter directly, so the adapter is where their arrival can be seen. Changes to single
+   * rows and removals are ignored, because they do not mean that new pages have arrived.
+   */
+  private final RecyclerView.AdapterDataObserver pagesObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          endPagesRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          endPagesRefresh();
+        }
+      };
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,8 @@
     // A negative index appends this 30-unit spacing decoration after any existing ones.
     rvList.addItemDecoration(decoration, RecyclerView.NO_POSITION);
     rvList.setAdapter(homeAdapter);
+    // Registered before the first request, so that no arrival of pages is missed.
+    homeAdapter.registerAdapterDataObserver(pagesObserver);
     swipeRefreshLayout.setOnRefreshListener(this);
 
     presenter.sliderRepository.getAllDynamicPages(HomePage.PRIME_HOME,
@@ -104,12 +125,30 @@
 
   @Override
   public void onRequestFinish() {
+    // Covers a refresh whose response brings no new rows to the adapter.
+    endPagesRefresh();
     Toasts.showToast(this, getString(R.string.success_do));
+  }
+
+  /**
+   * Lowers the refresh spinner, which also lets the user pull again: SwipeRefreshLayout ignores
+   * the gesture while it is refreshing. Does nothing if no refresh is running. May be called from
+   * any thread.
+   */
+  private void endPagesRefresh() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        swipeRefreshLayout.setRefreshing(false);
+      }
+    });
   }
 
   @Override
   public void onRefresh() {
     // Shows the spinner and requests only the dynamic pages; the accesses are not fetched again.
+    // The spinner must go up before the request is issued, as endPagesRefresh() lowers it on any
+    // outcome.
     swipeRefreshLayout.setRefreshing(true);
     presenter.sliderRepository.getAllDynamicPages(HomePage.PRIME_HOME,
         new DynamicPagesCallback(presenter));
@@ -122,7 +161,8 @@
 
   @Override
   public void onCancel() {
-    
+    // No pages will follow, so the spinner must not wait for them.
+    endPagesRefresh();
   }
 
   @Override
@@ -132,7 +172,9 @@
 
   @Override
   public void onFailure(int code, BaseResponse baseResponse) {
-
+    // Another request may have failed while a refresh is running. The spinner then goes down
+    // early, but the refreshed pages are still added when they arrive.
+    endPagesRefresh();
   }
 
   @Override
